The function-232 upload always takes its device-type byte from the phone's manufacturer. Code that builds the packet has no say in it. That is wrong when the push token being uploaded does not belong to the type the manufacturer implies, for instance a default-channel token on a phone whose maker has its own type.

Let the caller choose the device type for a packet, return to the automatic value, and read which type will be sent. Values outside the known 0 to 2 should be refused with an IllegalArgumentException. Packets for which nothing is chosen must stay exactly as they are today.

The device type is settled entirely inside the constructor. The field mobileType starts at 0, and the constructor compares Build.MANUFACTURER with two names, ignoring case, to move it to 1 or 2. When the packet is built, encode() writes that field as a single byte. The field is private and the constructor takes only the identifier and the token, so whoever creates the message can neither change the value nor find out what it is.

That works as long as the maker of the phone and the source of the token agree. The manufacturer is only a hint, though. The byte travels in the same packet as the push token, so the server probably uses it to decide how to reach that token; I infer this from the packet's contents, and it should be checked on the server side. If that is right, a phone from a recognised maker that ends up with a default-channel token announces the wrong type, and the code that obtained the token is the only place that knows it.

So I want the manufacturer to remain the default and let the caller overrule it. The smallest form is a setter used between construction and encoding, plus a getter that says which value goes out. The two-argument constructor keeps its signature, and existing code that builds the message this way still compiles and does not have to decide anything new.

I consider teaching the constructor more about the phone instead, with extra manufacturer checks or some guess based on the shape of the token. That only makes the guess more elaborate. The class receives the token as a plain string and has no evidence of where it came from, whereas the caller does. A third constructor parameter would also work, but it forces the choice at creation time and gives no way back to the automatic value, so I prefer the setter.

I keep the derived value and the chosen value in separate fields rather than letting the setter overwrite mobileType. If it overwrote the field, the manufacturer's answer would be lost after the first call and could only be recovered by repeating the comparison. With a second field, chosenMobileType, which starts at MOBILE_TYPE_AUTO, returning to the default is just a matter of passing that marker to the setter. The marker is -1, which cannot be confused with any of the real types 0, 1 and 2.

Zero needs particular care here. It is the default type, but it is also a perfectly good explicit choice, and in fact the one my main case needs. Treating 0 as "nothing chosen" would make it impossible to send 0 from a phone whose manufacturer gives 1 or 2. That is why the test in getMobileType() is against the marker and not against zero.

Take a phone whose manufacturer matches the first name. Under the present lines mobileType becomes 1 and the type byte is 1, whatever token is passed. The header says a packet without strings is 14 bytes, and the type is the last thing written before the optional strings, so this is the byte at index 13. With the new lines and no call to the setter, chosenMobileType is -1, getMobileType() returns 1 and index 13 still holds 1. After setMobileType(0) the getter returns 0 and index 13 holds 0.

The second example is a bad value. The byte is written with a cast, so an unchecked 256 would quietly turn into 0 and look like the default type, while 3 would go out as a type this class does not define. The setter therefore accepts only the marker and the range 0 to 2, and throws IllegalArgumentException for anything else. The check comes before the assignment, so after a refused 256 the earlier choice still stands. The marker itself never reaches the cast, because the getter replaces it with the manufacturer's value.

The wire format does not move. The choice affects the content of one byte that is already being sent, and it can only hold values the class can already produce. The copy of one byte and the step of one in offset stay as they are, so whatever follows lands where it does now. The server sees nothing new in kind, only a type that may differ from the one the phone's maker would suggest.

Timing is the one thing a caller has to respect. encode() asks for the type when it runs, so a choice made after the packet has been encoded has no effect on those bytes. Messages are probably handed to some sender that encodes them later, possibly on another thread, which I would still check; in either case the rule is to choose before handing the message over. I put that in the setter's comment and do not add locking for it.

The comments have to follow the behaviour. The header says the type byte comes from the manufacturer, which is now only the default, and the note above the comparison should say the same. The upper limit of the accepted range lives in a constant apart from those comparisons, so a further manufacturer type would require raising it too. I state that beside the comparisons, since that is where the next person to add one will be looking.

A test should first pin the untouched case: with no choice made, the byte at index 13 equals the manufacturer's value. It should then set 0, 1 and 2 in turn and check that byte each time, with the packet length unchanged, and confirm that passing the marker restores the derived value. Finally, -2, 3 and 256 should all throw and leave the getter's answer as it was. The constructor reads the login info and Build.MANUFACTURER, so such a test needs an environment that supplies both.

@@ -1,8 +1,9 @@
 /*
  * Builds the function-232 packet that uploads a device identifier and a push token for the
  * logged-in user. The constructor reads the user id from the app's login info and derives a
- * device-type byte from the manufacturer. encode() adds a 128-byte slot for each non-empty string,
- * so the packet is 14, 142 or 270 bytes.
+ * device-type byte from the manufacturer. A caller that knows better can choose that byte with
+ * setMobileType() before the packet is encoded; otherwise the manufacturer's value is sent.
+ * encode() adds a 128-byte slot for each non-empty string, so the packet is 14, 142 or 270 bytes.
  */
 package com.evlenor.ecloud.communication.protocol.outgoing;
 
@@ -16,14 +17,26 @@
 
 /**
  * 上传手机IMEI号
+ * <p>
+ * 设备类型默认按手机厂商判断，也可以在发送前用 {@link #setMobileType(int)} 指定
  */
 public class Out0232 extends OutgoingMessage {
 	private String imei;
 	private String deviceToken;
 	private int userid;
 	private int terminal=1;
+	// The value that the manufacturer gives. It is sent unless the caller has chosen another.
 	private int mobileType=0;
+	// The value that the caller chose, or MOBILE_TYPE_AUTO while the manufacturer decides.
+	private int chosenMobileType=MOBILE_TYPE_AUTO;
 	private static final int TYPE_LENGTH = 50;
+
+	/**
+	 * 不指定设备类型，按手机厂商判断
+	 */
+	public static final int MOBILE_TYPE_AUTO = -1;
+	// The device types in use run from 0, the default, up to this value.
+	private static final int MOBILE_TYPE_MAX = 2;
 
 	public Out0232(String imei, String deviceToken) {
 		super();
@@ -33,7 +46,8 @@
         this.userid = ECloudApp.i().getLoginInfo().getUserid();
         LogHelper.test("TEST" + userid);
         // Two manufacturer names, compared ignoring case, set mobileType to 1 and 2; any other
-        // name leaves 0.
+        // name leaves 0. This is only the default, which setMobileType() can overrule. A further
+        // type added here also needs a higher MOBILE_TYPE_MAX.
         if(Build.MANUFACTURER.equalsIgnoreCase("huawei")){
         	this.mobileType=1;
         }
@@ -42,6 +56,37 @@
         }
         //华为1，小米2，
         //默认0
+	}
+
+	/**
+	 * 指定设备类型，代替按手机厂商判断的结果，须在encode()之前调用
+	 * <p>
+	 * Meant for a token that does not belong to the type the manufacturer implies. Only the
+	 * device-type byte depends on this; the length and the other fields of the packet do not.
+	 *
+	 * @param type 0, 1 or 2, with the same meaning as in the constructor, or
+	 *             {@link #MOBILE_TYPE_AUTO} to go back to the manufacturer's value
+	 * @throws IllegalArgumentException if type is anything else; the earlier choice then stays
+	 */
+	public void setMobileType(int type) {
+		if(type != MOBILE_TYPE_AUTO && !isKnownMobileType(type)){
+			throw new IllegalArgumentException("unknown mobile type: " + type);
+		}
+		this.chosenMobileType = type;
+	}
+
+	/**
+	 * 实际发送的设备类型
+	 *
+	 * @return the caller's choice, or the manufacturer's value if none was made; never
+	 *         {@link #MOBILE_TYPE_AUTO}
+	 */
+	public int getMobileType() {
+		// Compared with the marker and not with 0, because 0 is a valid choice.
+		if(chosenMobileType == MOBILE_TYPE_AUTO){
+			return mobileType;
+		}
+		return chosenMobileType;
 	}
 
 	@Override
@@ -80,7 +125,9 @@
 		 System.arraycopy(parameter, 0, content, offset, 1);
 		 offset += 1;
 		 
-		 parameter[0]=(byte) mobileType;
+		 // The caller's choice wins over the manufacturer's value. Both lie between 0 and
+		 // MOBILE_TYPE_MAX, so the cast loses nothing.
+		 parameter[0]=(byte) getMobileType();
 		 System.arraycopy(parameter, 0, content, offset, 1);
 		 offset += 1;
 		 if(!TextUtils.isEmpty(imei)){			
@@ -103,4 +150,11 @@
 		 return content;
 	}
 
+	/**
+	 * 是否为已定义的设备类型
+	 */
+	private static boolean isKnownMobileType(int type) {
+		return type >= 0 && type <= MOBILE_TYPE_MAX;
+	}
+
 }
